In the vendor dynamic item, a successful tap on the collect button changes its selected state, but the number beside the icon keeps its old value. The button then contradicts itself until the section is loaded again. The number should follow each successful toggle and go blank at zero. Repeated quick taps must not count twice, and a failed request must change nothing.

The fill code sets `btnCollect.isSelected` from `collection` and `btnCollect.text` from `relateCollect`, once each. When the toggle request succeeds, the callback flips `isCollect[0]`, writes a new `collection` object into `relateItem` and updates `isSelected`. It touches neither the button text nor any count in `relateItem`, so the selected state moves while the number stays where the first fill left it.

Take an item whose count is 12 and which has no collection. The button starts unselected with the text "12", and a click posts to `api/collect/item/add`. On success the present lines select the button but still show "12". With the new lines `collect` in `relateItem` becomes 13 and the button shows "13". In the other direction, an item with count 1 and state "care" posts to `api/collect/del`. Today it ends up unselected and still showing "1", whereas it should end at 0 with empty text, following the existing rule that only a count above 0 is printed.

I compute the new number locally, because the callback only uses `result.isSuccess()` and `result.msg`, and nothing in these lines suggests that the response carries a fresh total. The number has to be written back to `relateItem` as well as drawn, since the next click starts from that object. A value captured at fill time would be wrong from the second toggle on. Drawing the selected state and the text in one local function, `showCollect`, keeps the first fill and the callback on the same rule. I write the count with the plain `put` of `JSONObject`, which takes an `Int` directly.

The edge case that needs care is two quick clicks. Nothing disables the button while a request is running, so both clicks can read the uncollected state and both post to `api/collect/item/add`. If every success added 1, 12 would become 14. The callback therefore compares the state stored in `relateItem` with the state it is about to write, and moves the count only when they differ. The first success gives 13, and the second finds "care" already stored and leaves 13 alone. Disabling the button during the request would also work, but it would stay dead if a callback never arrived. The same collected check is now needed in three spots, so it becomes the local function `isCollected`. With it the one-element `BooleanArray` has no purpose, because each click can hold its own immutable value. I also clamp the count at 0, in case the server sends a collected item with a count of 0.

A failed result still only shows the toast, so state, count and text stay as they were. A test should pin down 12 to "13" and back to "12", 1 to empty text, two successful add responses for the same item giving "13", and a failure leaving both the button and `relateItem` unchanged.

@@ -136,13 +136,19 @@
         }
 
         dynamicBind.itemName.text = ItemHelper.resolveItemName(relateItem)
-        // The button is selected when a collection object exists and its state is anything other
-        // than "delete". A missing collection or a state of "delete" both leave it unselected.
-        dynamicBind.btnCollect.isSelected = collection != null && !StringUtils.isEqual("delete", JsonArrayUtil.getString(collection, "state"))
+        // An item is collected when a collection object exists and its state is anything other
+        // than "delete". A missing collection or a state of "delete" both mean not collected.
+        fun isCollected(value: JSONObject?): Boolean =
+            value != null && !StringUtils.isEqual("delete", JsonArrayUtil.getString(value, "state"))
+
         // A count of 0 or below gives empty text, so only the icon shows. For example, 12 gives
-        // "12".
+        // "12". The collect button is drawn again after each successful toggle.
+        fun showCollect(collected: Boolean, count: Int) {
+            dynamicBind.btnCollect.isSelected = collected
+            dynamicBind.btnCollect.text = if (count > 0) "$count" else ""
+        }
         dynamicBind.btnComment.text = if (relateComment > 0) "$relateComment" else ""
-        dynamicBind.btnCollect.text = if (relateCollect > 0) "$relateCollect" else ""
+        showCollect(isCollected(collection), relateCollect)
 
         // 隐藏头像框，昵称位置显示动态文字
         dynamicBind.userHeader.visibility = View.GONE
@@ -202,18 +208,22 @@
                 // api/collect/item/add. On success the state becomes "care" and the button is
                 // selected, and the following click posts api/collect/del.
                 val currentCollection = JsonArrayUtil.getJSONObject(relateItem, "collection")
-                // The one-element array gives the async callback a mutable holder it can flip.
-                val isCollect = BooleanArray(1) {
-                    currentCollection != null && !StringUtils.isEqual("delete", JsonArrayUtil.getString(currentCollection, "state"))
-                }
-                val url = if (isCollect[0]) "api/collect/del" else "api/collect/item/add"
+                val wasCollected = isCollected(currentCollection)
+                val url = if (wasCollected) "api/collect/del" else "api/collect/item/add"
                 ApiClient.postAsync(url, ApiClient.toParams("id", JsonArrayUtil.getLong(relateItem, "id"))) { result: ApiResult ->
                     if (result.isSuccess()) {
-                        isCollect[0] = !isCollect[0]
+                        val nowCollected = !wasCollected
+                        var count = JsonArrayUtil.getInt(relateItem, "collect")
+                        // Two quick clicks can send the same request twice. The count moves only
+                        // when the stored state really changes, so the second success is ignored.
+                        if (isCollected(JsonArrayUtil.getJSONObject(relateItem, "collection")) != nowCollected) {
+                            count = maxOf(0, count + if (nowCollected) 1 else -1)
+                            relateItem.put("collect", count)
+                        }
                         JsonArrayUtil.putValue(relateItem, "collection", JSONObject().apply {
-                            JsonArrayUtil.putValue(this, "state", if (isCollect[0]) "care" else "delete")
+                            JsonArrayUtil.putValue(this, "state", if (nowCollected) "care" else "delete")
                         })
-                        dynamicBind.btnCollect.isSelected = isCollect[0]
+                        showCollect(nowCollected, count)
                     }
                     // The toast shows result.msg whether the call succeeded or failed. On failure
                     // the selected state and the JSON stay unchanged.
